The cash task screen asks the server for its tasks only when it is created. A user who leaves to finish a task and then comes back still sees the old progress, and a reward claimed elsewhere still looks unclaimed. If that single fetch fails, the page stays empty however often the user returns to it. Coming back to the screen should show the server's current tasks. A failed refresh must keep the list already on display, and an older answer must never replace a newer one. Opening the screen should still fetch once.

The screen loads its data in exactly one place: onCreate launches a coroutine in lifecycleScope, calls api.cashTasks() through request.successData, and submits the result if it is not null. Nothing else in the activity's lifecycle triggers a load. An activity that is merely covered by another screen or sent to the background is stopped, not destroyed, so when the user returns onCreate does not run again and the adapter holds whatever the first answer contained.

That matters here because the data is expected to change while the user is away. The note on CashTaskVo says received means already claimed, that a task is claimable once progress reaches target, and that otherwise it is still to be completed. Completing a task most likely happens on some other screen, so the natural flow is to open this page, go and do something, and come back. That is precisely the path on which the page is wrong today.

Take a task with progress 2 and target 3. The first fetch submits it and it counts as still to do. The user leaves, finishes the last step, and the server now has progress 3. On return the present code asks nothing, so the row still stands at 2 of 3 and does not become claimable until the activity is created afresh. With the new lines, onRestart calls loadTasks, the server answers with progress 3 and target 3, and that list is submitted, so the task is claimable as soon as the answer arrives.

The failure case has the same cause. If the first fetch yields null, the let is skipped and the adapter stays empty. Today no later moment in that activity's life tries again, so going to the launcher and back leaves a blank page. Once a return triggers a load, the same path recovers by itself. In the other direction, when the list is already filled and a refresh yields null, the let is skipped again and the earlier list remains, which is better than clearing it.

I choose onRestart over the more usual onResume or onStart. Both of those also run straight after onCreate, so keeping the initial load where it is would mean two requests on every opening. onResume additionally fires when the activity was only paused, for instance behind a permission dialog, where nothing about the tasks is likely to have changed. onRestart runs only when a stopped activity comes back, which is the situation at fault.

Moving the only load into onStart would avoid the double request too, but it would change what creation alone does. WithdrawNotifierTest builds this activity with Robolectric and calls only create(), and at present that is enough to begin the fetch. Leaving the first load in onCreate keeps that as it is. App opens the screen with a plain Intent carrying no extras, and that needs no change either.

Having more than one load brings a question the single fetch never had: two can overlap. On a slow network the user can leave and return before the first request has answered. If both ran to the end, the first answer, with progress 2, could arrive after the second, with progress 3, and put the stale row back. So I keep the running Job in loadJob and cancel it before launching the next one. Skipping the new load while one is active would be simpler, but the active one may have been answered from the state before the user finished the task, so the newer request has to win.

Cancelling is safe with the way the result is used. Either the cancellation ends the coroutine before submit, or successData turns it into a null and the let does nothing; neither path touches the adapter. onCreate and onRestart both run on the main thread, as lifecycleScope does by default, so loadJob needs no synchronisation. Cancelling a job that has already finished has no effect, so the ordinary return needs no special case.

Two things outside this class still have to be checked. submit probably replaces the whole list, which fits the existing comment about the adapter keeping what it had on failure, but if it appended, a refresh would duplicate rows. And successData may show an error message of its own on failure, which could then appear on a return as well as on opening. The comment at the top of the file also needs to follow, since it says the list is fetched once and that leaving the screen cancels the fetch, whereas lifecycleScope is cancelled only when the activity is destroyed.

A test should pin down the number of requests and the final list. Creating, starting and resuming should issue one request. Stopping and restarting should issue a second, and its answer, say 3 of 3 after 2 of 3, should be what the adapter holds. A failed second request should leave the first list in place, a failed first followed by a successful second should fill the page, and a first answer that is released only after the restart should never reach the adapter.

@@ -1,7 +1,8 @@
 /*
- * Cash task screen built on a bare RecyclerView. On create it fetches the task list once and
- * submits it to a BaseRecyclerAdapter subclass, whose holder binds each CashTaskVo through the
- * item_cash_task_list binding. The fetch runs in lifecycleScope, so leaving the screen cancels it.
+ * Cash task screen built on a bare RecyclerView. It fetches the task list on create, and again each
+ * time the user comes back to the stopped screen, and submits it to a BaseRecyclerAdapter subclass,
+ * whose holder binds each CashTaskVo through the item_cash_task_list binding. At most one fetch is
+ * live at a time. It runs in lifecycleScope, so destroying the screen cancels it.
  */
 package com.yb.answer.activity
 
@@ -21,16 +22,20 @@
 import com.yb.common.http.core.HttpManager
 import com.yb.common.http.request.lazyRequest
 import com.yb.common.http.request.successData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.http.GET
 
 /**
- * 领现金任务页面：列出服务器的现金任务
+ * 领现金任务页面：列出服务器的现金任务，每次回到页面时重新拉取
  */
 class CashTaskActivity : AppCompatActivity() {
     private val api by lazy { HttpManager.create(Api::class.java) }
     private val request by lazyRequest()
     private val adapter = CashTaskAdapter()
+
+    /** The latest fetch, kept so that a newer one can cancel it; null before the first. */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +44,30 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         })
-        lifecycleScope.launch {
-            // Only a non-null result is submitted; on failure the adapter keeps what it had, which
-            // at first is nothing.
+        loadTasks()
+    }
+
+    /**
+     * Fetches the tasks and shows them, replacing any fetch that is still running.
+     */
+    private fun loadTasks() {
+        // The running fetch may carry the state from before the user left, and its answer could
+        // arrive after the new one, so it must not reach the adapter any more.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // Only a non-null result is submitted; on failure the adapter keeps what it had: the
+            // list of the last successful fetch, or nothing if there was none.
             request.successData { api.cashTasks() }?.let { adapter.submit(it) }
         }
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so opening the screen
+     * still fetches once. Tasks may have progressed or been claimed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadTasks()
     }
 
     /** received 为已领取；progress 达到 target 为可领取，否则为去完成 */
